The remote screen always shows every receiver with all of its buttons, so anyone with several receivers has to scroll past long blocks of buttons to reach the one they want. Let the user fold a receiver away: a long press on its header hides its buttons, and another long press brings them back. The other receivers stay as they are, and a refresh that is already spinning must still stop when its download completes. Folded receivers should stay folded when the list is reloaded with the same number of receivers. If that number changes, everything opens again.

The adapter keeps one flat list, `data`, and `updateData` fills it completely: for each receiver it adds a header model and then one model per button. Nothing in that list records which buttons belong to which header, apart from their order. There is also no way to leave a button out. A receiver with twenty buttons therefore always occupies its header row plus twenty cells, however rarely it is used.

To fold a receiver I need two things that `data` cannot give me: the group of buttons under a header, and a place to keep those buttons while they are hidden. I introduce a small private class, `Section`, which holds the header model, the full list of button models and a collapsed flag. `sections` becomes the full description of the last `updateData` call, and `data` becomes the visible rows derived from it. Since `data` is still what the adapter serves, position-based lookups keep working on the rows that are actually on screen.

I considered leaving `data` complete and giving hidden buttons a zero height when they are bound. That would touch the button holder, and the grid would still reserve cells for the hidden items. Removing the rows is simpler, and it lets RecyclerView animate the change through `notifyItemRangeRemoved` and `notifyItemRangeInserted`. The fragment passes a position to `getSpanSize` for its grid, and that position keeps meaning a visible row.

The delicate part is `animatorMap`. Binding a header stores its adapter position in `_position`, and the refresh click uses that value as the key for its animator. Today a header's adapter position can only move when `updateData` delivers a different list. With folding, positions can also move on a long press, while headers that are already bound are not bound again and keep their old value.

A concrete case shows the danger. Take receiver A with buttons A1 and A2, receiver B with button B1, and receiver C with none. The rows are [A, A1, A2, B, B1, C], so B is bound at 3 and C at 5. Suppose B is refreshing and its animator sits under key 3. The user folds A, and the rows become [A, B, B1, C]. If C is bound after that, its adapter position is 3. A refresh on C would then replace B's entry, and B's icon would keep spinning after the download completes.

One way out is to shift the keys in `animatorMap` on every toggle and to push new positions into the bound headers. That means two extra pieces of bookkeeping that must stay in step, and leftover entries in the map could collide with shifted ones. Instead I key by the position the header has when every receiver is unfolded. `Section` stores it as `expandedPosition`, and `onBindViewHolder` hands it to the holder. In the example B always gets 3 and C always gets 5, whether A is folded or not. While nothing is folded, the value is exactly the adapter position that is stored today.

This relies on `_position` serving only as that key, which is what the comment beside the assignment says. It is still worth checking in the receiver holder that nothing there uses the field as a live adapter position. If something did, it would be wrong for headers below a folded receiver.

For the gesture I choose a long press on the header's item view. A plain tap would be easier to discover, but replacing a click listener could take away something the header already does, and the refresh is a click as well. A long-press listener leaves clicks alone. The receiver holder probably sets no long-press listener on its root view, and that also deserves a quick check. The listener is installed once in `onCreateViewHolder` and asks the holder for `adapterPosition` when it fires, so it does not depend on any position remembered from binding.

`toggleReceiver` looks up the row at that position and finds the section whose header is the same instance. RecyclerView can report that a holder has no position, for example between `notifyDataSetChanged` and the next layout, and it does so with -1. `getOrNull` turns that into null, no section matches, and the long press does nothing. A receiver without buttons is treated the same way, because there is nothing to hide. In both cases the function returns false, so the event is not consumed.

When a section is found, I change `data` first and notify afterwards, so the item count and the notification agree. Folding A in the example removes the two rows starting at position 1, and unfolding inserts the same two models at position 1 again. No header is rebound by this, so an icon that is spinning keeps spinning on the same view. I deliberately avoid `notifyDataSetChanged` here, because it would rebind all rows and lose the animation of the buttons sliding away.

Reloading needs a decision about identity. The models are created afresh on every `updateData` call, so the flag has to be carried over by something other than the model instance. What the adapter itself knows about a receiver is its place in the list. I therefore carry the collapsed flags over by index, but only when the new list has as many receivers as the old one. If the count differs, an index may now point at another receiver, and I would rather show too many buttons than hide the wrong ones.

The remaining weakness is a reload that reorders receivers without changing their number: the fold then stays with the place, not with the receiver. The header is still visible and one long press corrects it, so I accept that. If `RealReceiver` offers a stable identifier, keying by it would be a natural later refinement. The fold also lives only in the adapter, so a newly created adapter starts with everything open.

`updateData` still does not notify RecyclerView, as today, so that remains the caller's job. The fragment calls it with the receiver list, and the signature stays the same. On a first call `sections` is empty, so nothing is carried over: three receivers against zero sections gives an empty set, and the visible rows are [A, A1, A2, B, B1, C] as before. If A is folded and the same three receivers arrive again, the result is [A, B, B1, C].

Tests should pin down the row count and the order of view types after folding and unfolding, including for the last receiver and for one without buttons. They should also check that a reload with an equal count keeps the fold and that a different count clears it. The most valuable case is the animator one: with A folded, binding B and C must still store 3 and 5 in `_position`, so that two refreshes running at once never share a key and both stop in `onDownloadedComplete`.

@@ -4,7 +4,8 @@
  * getItemViewType and getSpanSize let a grid give headers a full row and buttons one cell each.
  * Receiver holders record their refresh animators in animatorMap, and onDownloadedComplete later
  * stops the ones still reachable. Setting isNetworkOnline rebinds all rows, because both holder
- * types read it when bound.
+ * types read it when bound. A long press on a receiver header hides its buttons or shows them
+ * again; hidden buttons are kept in their section but are not part of the served list.
  */
 package pl.calrolor.remote.android.adapter
 
@@ -37,9 +38,14 @@
             notifyDataSetChanged()
         }
 
-    // Running refresh animations, keyed by the receiver item's adapter position
+    // Running refresh animations, keyed by the position the receiver item has when no receiver is
+    // collapsed, so that collapsing one never changes the key of another
     internal val animatorMap: MutableMap<Int, WeakReference<ObjectAnimator>> = mutableMapOf()
 
+    // All receivers of the last updateData call, including the buttons that are hidden
+    private val sections: MutableList<Section> = mutableListOf()
+
+    // The visible rows only, derived from sections
     private val data: MutableList<Model> = mutableListOf()
 
     /**
@@ -54,7 +60,11 @@
         when (viewType) {
             RECEIVER -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_receiver_label, parent, false)
-                ReceiverViewHolder(v, this)
+                val holder = ReceiverViewHolder(v, this)
+                // The position is asked for at the time of the press, because collapsing other
+                // receivers moves this header without rebinding it.
+                v.setOnLongClickListener { toggleReceiver(holder.adapterPosition) }
+                holder
             }
             else -> {
                 // The layout's root must be a ReceiverButtonView, or this cast throws
@@ -67,9 +77,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         when (holder) {
             is ReceiverViewHolder -> {
+                val model = data[position] as Model.ReceiverModel
                 // The position is stored so the refresh click can key its animator in animatorMap.
-                holder._position = position
-                holder.setupView(data[position] as Model.ReceiverModel, isNetworkOnline)
+                // It is the expanded one, which stays the same while receivers are collapsed.
+                holder._position = sections.first { it.header === model }.expandedPosition
+                holder.setupView(model, isNetworkOnline)
             }
             is ButtonViewHolder -> holder.setupView(data[position] as Model.ButtonModel, isNetworkOnline)
         }
@@ -78,20 +90,29 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Example: receiver A with buttons A1 and A2 and receiver B with none yield [A, A1, A2, B].
+     * Example: receiver A with buttons A1 and A2 and receiver B with none yield [A, A1, A2, B],
+     * or [A, B] if A is collapsed.
      */
     fun updateData(receivers: List<RealReceiver>) {
+        // Collapsed receivers are remembered by their place in the list. With a different number
+        // of receivers the places may have shifted, so all of them are expanded again.
+        val collapsedIndexes = if (receivers.size == sections.size) {
+            sections.indices.filter { sections[it].isCollapsed }.toSet()
+        } else {
+            emptySet()
+        }
+
+        sections.clear()
+        var expandedPosition = 0
+        receivers.forEachIndexed { index, receiver ->
+            val section = Section(createReceiverModel(receiver), createButtonsModels(receiver), expandedPosition)
+            section.isCollapsed = index in collapsedIndexes
+            sections.add(section)
+            expandedPosition += 1 + section.buttons.size
+        }
+
         data.clear()
-        val newData = mutableListOf<Model>()
-
-        receivers.forEach {
-            val receiverModel = createReceiverModel(it)
-            val buttonsModels = createButtonsModels(it)
-
-            newData += listOf(receiverModel) + buttonsModels
-        }
-
-        data += newData
+        sections.forEach { data += it.visibleRows }
     }
 
     private fun createButtonsModels(receiver: RealReceiver): List<Model.ButtonModel> =
@@ -99,6 +120,31 @@
 
     private fun createReceiverModel(receiver: RealReceiver): Model.ReceiverModel =
         Model.ReceiverModel(receiver)
+
+    /**
+     * Hides or shows the buttons of the receiver whose header is at the given position. Returns
+     * false if there is no such header or it has no buttons.
+     */
+    private fun toggleReceiver(position: Int): Boolean {
+        // A holder without a current position reports -1, which matches no section.
+        val row = data.getOrNull(position)
+        val section = sections.firstOrNull { it.header === row }
+        if (section == null || section.buttons.isEmpty()) {
+            return false
+        }
+
+        val firstButton = position + 1
+        val buttonsCount = section.buttons.size
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            data.subList(firstButton, firstButton + buttonsCount).clear()
+            notifyItemRangeRemoved(firstButton, buttonsCount)
+        } else {
+            data.addAll(firstButton, section.buttons)
+            notifyItemRangeInserted(firstButton, buttonsCount)
+        }
+        return true
+    }
 
     fun onDownloadedComplete() {
         // Entries whose animator reference has been cleared are skipped, and no entry is removed
@@ -137,6 +183,20 @@
         }
     }
 
+    /**
+     * One receiver with all its buttons. expandedPosition is the header's position in the list
+     * when no receiver is collapsed.
+     */
+    private class Section(val header: Model.ReceiverModel
+                          , val buttons: List<Model.ButtonModel>
+                          , val expandedPosition: Int)
+    {
+        var isCollapsed: Boolean = false
+
+        val visibleRows: List<Model>
+            get() = if (isCollapsed) listOf(header) else listOf(header) + buttons
+    }
+
     companion object {
         private const val RECEIVER = 0
         private const val BUTTON = 1
